Every link in the privacy consent text always leaves the app. A tap on any of the four policy labels opens its page in an external viewer, and a screen that shows the text has no say in this. A screen that wants to show the page inside the app, under the label the user tapped, would have to rebuild the text itself.

Let whoever requests the consent text optionally decide what a link tap does, knowing both the tapped label and its address. Callers that ask for nothing special must keep today's text, link appearance and external opening, including callers written in Java.

The consent text has four links in its third paragraph, and each one is an anonymous `ClickableSpan` whose `onClick` calls `openUrl` with a fixed policy address. The file comment describes the result as opening linked pages in an external viewer. That decision is made inside the four span objects, so nothing outside `getPrivacyPolicy` can influence it.

The cause is the signature. `getPrivacyPolicy` takes only an `Activity`, and the spans capture that activity and use it directly. A screen that wants to present a policy page in its own view has no value it can pass to say so. Its remaining choices are poor: it could search the returned `SpannableStringBuilder` for spans and replace them, or it could copy the whole text assembly, including the addresses.

A consent prompt is a place where this matters. The user is asked to agree to something and has to leave the prompt to read what it is, then find the way back. Keeping the reader inside the app is a reasonable wish for a screen, while the external viewer remains a sensible default for everyone else.

I add an optional second parameter, `onLinkClick`, to `getPrivacyPolicy`. It is a function that takes the label and the address of the tapped link. Its default value ignores the label and calls `openUrl(activity, url)`, which is exactly what each `onClick` does now. The choice therefore sits where the text is requested, and the helper still owns the labels and the addresses.

I considered a boolean that switches between external and internal display. That would force this object to know how an internal page looks and which screen hosts it, which is not its job. A function leaves that to the caller and also covers uses I have not thought of, such as asking for confirmation before leaving the app.

I pass the label as well as the address because an in-app page usually needs a title. The label is already at hand as `contentUserServicePolicy`, `contentPrivacyPolicy`, `contentThirdInfoShareList` or `contentPermissionList`. If the handler got only the address, a caller would have to map addresses back to titles, and that mapping would break quietly whenever an address changes here.

All four span objects have to change, because each contains its own call to `openUrl`. If one of them were missed, that label would keep leaving the app while the other three obeyed the caller. The objects differ only in the address, since their `updateDrawState` bodies are identical. So I give them one private class, `PolicyLinkSpan`, which receives the activity, the label, the address and the handler. The tap behaviour then exists once and cannot differ between labels.

The drawing code moves into that class as it stands. It still calls `super.updateDrawState(ds)` first, then sets the `text_label_link` color and turns the underline off. That order matters, because the superclass applies its own link color and underline, and the two assignments after it have to win. The comment that explains this moves along with the method.

Take a tap on the privacy policy label, and suppose `contentPrivacyPolicy` holds "Privacy Policy". Today `onClick` calls `openUrl` with the address whose id is 954, whatever the screen would prefer. With the new code and no second argument, the span calls the default handler with "Privacy Policy" and that same address, and the default calls `openUrl(activity, url)`. The outcome is the same.

Now let a caller pass a handler that stores its two arguments. The same tap gives it "Privacy Policy" and the address with id 954, and `openUrl` does not run at all. A tap on the permission list label gives the same handler the text of `contentPermissionList` and the address with id 956. The handler replaces the default completely instead of running in addition to it; otherwise an in-app page and an external viewer would both open.

Compatibility needs some care. `PrivacyPolicyDialog` calls `getPrivacyPolicy(activity)` and assigns the result to a text property, and that call compiles unchanged thanks to the default value. Java code does not see Kotlin default values, though, so a Java caller with one argument would stop compiling. `@JvmOverloads` keeps the one-argument method available for it, and also for classes that are already compiled against it.

The position of each link does not change. The start is still the index found by `wordSpan.indexOf`, the end is still that index plus the length of the label, and the flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`. A label that is absent from the paragraph still yields -1 and makes `setSpan` fail, as it does now. How to treat that case is a separate question from who handles a tap, so I leave it alone.

Two comments have to follow the code. The file comment says that the links call `openUrl`, which is only the default from now on, so it has to mention the caller's own handler. The documentation of `getPrivacyPolicy` should say what the handler receives and that it takes the place of `openUrl`. The remark that links react to taps only with a link movement method stays true, because a custom handler is reached through the same `onClick`.

A test should build the text with a recording handler, fetch the `ClickableSpan` instances and call `onClick` on each. It should expect four calls, each pairing the right label with the right address, and no started activity. A second test should omit the handler and check that a tap still starts the external view for the same address. It is also worth checking that `updateDrawState` leaves the paint without an underline and in the `text_label_link` color, since that code now serves all four links.

@@ -2,9 +2,9 @@
  * Builds the styled, partly clickable text of the privacy consent prompt and opens linked pages in
  * an external viewer. getPrivacyPolicy reads string resources from the given activity and joins
  * them into one SpannableStringBuilder. It turns four label phrases inside the third paragraph
- * into links that call openUrl with fixed policy addresses, and it sets the closing paragraphs to
- * normal black text. The links respond to taps only when the TextView showing the result has a
- * link movement method.
+ * into links with fixed policy addresses, and it sets the closing paragraphs to normal black text.
+ * A tapped link calls openUrl unless the caller passes its own handler for the links. The links
+ * respond to taps only when the TextView showing the result has a link movement method.
  */
 package com.videogo.login
 
@@ -40,8 +40,16 @@
      * Paragraphs are appended in a fixed order, with one newline after each, or two after the
      * third and fifth. Every span is set on a paragraph's own SpannableString before it is
      * appended, because append copies the spans into the builder at that moment.
+     *
+     * onLinkClick receives the visible label and the address of the tapped link. The default
+     * passes the address to openUrl. A handler given by the caller replaces that completely, so
+     * openUrl is then not called.
      */
-    fun getPrivacyPolicy(activity: Activity): SpannableStringBuilder {
+    @JvmOverloads
+    fun getPrivacyPolicy(
+        activity: Activity,
+        onLinkClick: (label: String, url: String) -> Unit = { _, url -> openUrl(activity, url) }
+    ): SpannableStringBuilder {
         val contentUserServicePolicy = activity.getString(R.string.content_user_service_policy)
         val contentPrivacyPolicy = activity.getString(R.string.content_privacy_policy)
         val contentThirdInfoShareList = activity.getString(R.string.content_third_info_share_list)
@@ -63,19 +71,12 @@
             // from 5 to 19.
             wordSpan.indexOf(contentUserServicePolicy, 0, false).let { index ->
                 wordSpan.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            openUrl(activity,"https://service.vendor.example/policy?id=1046&f=app&policy=1")
-                        }
-
-                        // super sets the link color and an underline. These are then overridden so
-                        // that each link uses the text_label_link color and shows no underline.
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = ContextCompat.getColor(activity, R.color.text_label_link)
-                            ds.isUnderlineText = false
-                        }
-                    },
+                    PolicyLinkSpan(
+                        activity,
+                        contentUserServicePolicy,
+                        "https://service.vendor.example/policy?id=1046&f=app&policy=1",
+                        onLinkClick
+                    ),
                     index,
                     index + contentUserServicePolicy.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -83,17 +84,12 @@
             }
             wordSpan.indexOf(contentPrivacyPolicy, 0, false).let { index ->
                 wordSpan.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            openUrl(activity,"https://service.vendor.example/policy?id=954&f=app&policy=1")
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = ContextCompat.getColor(activity, R.color.text_label_link)
-                            ds.isUnderlineText = false
-                        }
-                    },
+                    PolicyLinkSpan(
+                        activity,
+                        contentPrivacyPolicy,
+                        "https://service.vendor.example/policy?id=954&f=app&policy=1",
+                        onLinkClick
+                    ),
                     index,
                     index + contentPrivacyPolicy.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -101,17 +97,12 @@
             }
             wordSpan.indexOf(contentThirdInfoShareList, 0, false).let { index ->
                 wordSpan.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            openUrl(activity,"https://service.vendor.example/policy?id=958&f=app&policy=1")
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = ContextCompat.getColor(activity, R.color.text_label_link)
-                            ds.isUnderlineText = false
-                        }
-                    },
+                    PolicyLinkSpan(
+                        activity,
+                        contentThirdInfoShareList,
+                        "https://service.vendor.example/policy?id=958&f=app&policy=1",
+                        onLinkClick
+                    ),
                     index,
                     index + contentThirdInfoShareList.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -119,17 +110,12 @@
             }
             wordSpan.indexOf(contentPermissionList, 0, false).let { index ->
                 wordSpan.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            openUrl(activity,"https://service.vendor.example/policy?id=956&f=app&policy=1")
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = ContextCompat.getColor(activity, R.color.text_label_link)
-                            ds.isUnderlineText = false
-                        }
-                    },
+                    PolicyLinkSpan(
+                        activity,
+                        contentPermissionList,
+                        "https://service.vendor.example/policy?id=956&f=app&policy=1",
+                        onLinkClick
+                    ),
                     index,
                     index + contentPermissionList.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -159,4 +145,24 @@
         }
         return builder
     }
+
+    /** Link over one policy label; a tap hands the label and its address to onLinkClick. */
+    private class PolicyLinkSpan(
+        private val activity: Activity,
+        private val label: String,
+        private val url: String,
+        private val onLinkClick: (label: String, url: String) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick(label, url)
+        }
+
+        // super sets the link color and an underline. These are then overridden so that each link
+        // uses the text_label_link color and shows no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(activity, R.color.text_label_link)
+            ds.isUnderlineText = false
+        }
+    }
 }
